UtilsAESECB repeats itself and is harder to follow than its job requires. The key and cipher setup is spelled out in full in both aesEncrypt and aesDecrypt, so the two can drift apart. encodeFile mixes the existence check, reading, line filtering and writing in one block, with steps that do nothing. Say each thing once and make the file rewriting readable at a glance. The source and output files should also be released when work on them ends, even after a failure. Encrypted text, decrypted text and rewritten file contents must stay exactly the same.

The two public methods do opposite jobs but begin with the same preparation. Each builds a SecretKeySpec from keyTest.getBytes(), asks for a Cipher with the same transformation string and initialises it. The only real difference in those three statements is the mode, ENCRYPT_MODE in one and DECRYPT_MODE in the other. The remark about valid key lengths sits only in aesEncrypt, although it holds just as much for aesDecrypt.

That duplication matters because the two sides have to agree. If somebody alters the transformation or the way the key bytes are obtained in one method and misses the other, text written by aesEncrypt no longer comes back through aesDecrypt. Nothing in the code ties the copies together. I want one private method that takes the mode and returns a ready Cipher, with the key length remark beside the key it describes.

I call it createCipher and let it declare GeneralSecurityException. That type covers what Cipher.getInstance and init declare: a missing algorithm, a missing padding or an invalid key. Both callers already catch Exception around this work, so a failure in setup still ends in the same catch block. Handling it inside the new method would be worse, since it would have to return null or something similar, and the real cause would turn into a later null pointer.

Order of evaluation needs some care here. Today the cipher is initialised before content.getBytes() runs in aesEncrypt, and before the Base64 decoding in aesDecrypt. Calling doFinal directly on the result of createCipher keeps that order, because Java evaluates the receiver before the arguments. So when both the key and the input are bad, the exception that gets printed is the same one as before. The URL decoding in aesDecrypt still happens ahead of everything else.

I considered keeping one Cipher in a static field, since both methods build a fresh one each time. I reject that: a Cipher holds state, and these are static methods that may be called from several threads. Fetching a new one per call is what happens now, and it stays that way. The key, the transformation string and the Base64 flag are also untouched, because text that is already stored or exchanged probably depends on them.

The file half has a different kind of clutter. encodeFile checks existence inside its try block, declares a BufferedReader as null and assigns it on the next statement, and trims each line up to twice to decide whether to drop it. The filter then has a continue branch followed by an else, so the one action that matters, appending the line, sits at the bottom of a negative test. None of this is wrong in its result, but it hides a simple sequence.

I split reading and filtering into readSourceLines, which returns the kept text. encodeFile is then an existence check followed by one statement that reads, shifts and writes. The check can move above the try, because File.exists declares no IOException and so never relied on that catch. Reading problems still surface as IOException from readSourceLines and reach the same handler, including the case where the path exists but is a directory and FileReader refuses it.

The filter becomes a single positive condition on one trimmed copy: the line is kept when that copy is not empty and does not start with a hash sign. This is the exact negation of the present test. The text appended is still the untrimmed line plus a newline, so leading spaces survive. A last line without a line ending gains one, just as it does today, because readLine strips the terminator either way.

The present reader is never closed, which is the one real gap I find while moving this code. Putting the loop in a try with a finally that closes the reader solves it for both normal and failed reads. The consequence is that an IOException from close would now reach encodeFile's catch before any output is written. That is very unlikely for a file open for reading, and treating it as a read failure seems fair.

In generateFile the stream is closed only if the write succeeds, so I use the same finally shape there. The explicit createNewFile is redundant: the FileOutputStream constructor creates a missing file and truncates an existing one. I keep the guard around creating parent folders, though. For a bare file name getParent returns null, and today that leads to an exception only when the file does not exist yet. Dropping the guard would make an existing bare name fail as well. Failures in there are still caught and printed, so encodeFile still returns true after a failed write; changing that is a separate decision.

builder2Encode needs only a light touch. The length is held in a long while the index is an int, and the character is cast to int before an addition that promotes it anyway. Comparing the index with res.length() and casting only the sum gives identical characters. Giving the builder its final size up front is a natural extra, since the output always has as many characters as the input.

A worked input shows the file path. Take four source lines: a hash comment, an empty line, a space followed by ab, and c. Both versions keep the last two and produce space, a, b, newline, c, newline. Shifting by 0, 1, 2, 3, 4, 0 gives space, b, d, carriage return, g, newline. The newline at index 3 becomes a carriage return because 10 plus 3 is 13. The present and new code agree on each of these six characters.

For the cipher path, take the word hello. Today aesEncrypt creates the key and cipher in place and passes five bytes to doFinal; afterwards the same key, transformation and mode come from createCipher and the same five bytes go in, so the Base64 text is equal. A null argument also behaves alike: setup succeeds, then content.getBytes() throws a NullPointerException inside the try, and the existing catch takes it as before.

Tests should pin a fixed ciphertext for a known plaintext, not only a round trip, because a round trip would still pass if both directions changed together. They also need malformed input for aesDecrypt and the four-line file above. The android Base64 class probably means running these on a device or with a suitable test environment, and the private file methods need reflection. The header comment also has to change, since it says each method builds its own Cipher and that encodeFile itself drops the comment lines.

@@ -1,9 +1,9 @@
 /*
  * Converts strings to and from Base64 AES/ECB ciphertext with a fixed class-level key, and
- * separately rewrites a text file into a shifted-character form. aesEncrypt and aesDecrypt each
- * build their own Cipher per call and swallow failures. encodeFile reads the source, drops comment
- * and blank lines, shifts characters through builder2Encode and writes the result with
- * generateFile.
+ * separately rewrites a text file into a shifted-character form. aesEncrypt and aesDecrypt take a
+ * new Cipher from createCipher on each call and swallow failures. encodeFile gets the source
+ * without comment and blank lines from readSourceLines, shifts characters through builder2Encode
+ * and writes the result with generateFile.
  */
 package com.calrorix.liqws.utils;
 
@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,12 +29,7 @@
     public static String aesEncrypt(String content) {
         try {
 
-            // keyTest's bytes are the AES key, so their count must be 16, 24 or 32, or init throws
-            // and control lands in the catch below.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyTest.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            byte[] result = cipher.doFinal(content.getBytes());
+            byte[] result = createCipher(Cipher.ENCRYPT_MODE).doFinal(content.getBytes());
             return Base64.encodeToString(result, Base64.DEFAULT);
 
         } catch(Exception e) {
@@ -54,10 +50,8 @@
             // The input is URL-decoded before Base64 decoding, so percent escapes such as %2B
             // become their characters first.
             content = URLDecoder.decode(content, "UTF-8");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyTest.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            byte[] result = cipher.doFinal(android.util.Base64.decode(content, Base64.DEFAULT));
+            byte[] result = createCipher(Cipher.DECRYPT_MODE)
+                    .doFinal(Base64.decode(content, Base64.DEFAULT));
             return new String(result);
         } catch(Exception e) {
             e.printStackTrace();
@@ -67,31 +61,27 @@
         // Empty text signals any failure, including bad Base64, a wrong key or bad padding.
         return "";
     }
+
+    /**
+     * 创建并初始化 Cipher
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private static Cipher createCipher(int mode) throws GeneralSecurityException {
+        // keyTest's bytes are the AES key, so their count must be 16, 24 or 32, or init throws
+        // and control lands in the caller's catch.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyTest.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+        cipher.init(mode, secretKeySpec);
+        return cipher;
+    }
+
     private static boolean encodeFile(String fileIn,String fileOut){
         File file=new File(fileIn);
+        if (!file.exists()){
+            return false;
+        }
         try {
-            if (!file.exists()){
-                return false;
-            }
-            StringBuilder stringBuilder=new StringBuilder();
-
-            BufferedReader bufferedReader = null;
-            bufferedReader  = new BufferedReader(
-                    new FileReader(file));
-
-            String str;
-            while((str=bufferedReader.readLine())!=null){
-                // Lines that start with # after trimming, and blank lines, are dropped; kept lines
-                // are stored untrimmed with a newline appended.
-                if(str.trim().startsWith("#")||str.trim().equals("")){
-                    continue;
-                }else{
-                    stringBuilder.append(str+"\n");
-                }
-            }
-
-            String result= builder2Encode(stringBuilder.toString());
-            generateFile(result, fileOut);
+            generateFile(builder2Encode(readSourceLines(file)), fileOut);
 
         }catch (IOException e){
             e.printStackTrace();
@@ -100,14 +90,32 @@
         return true;
     }
 
+    private static String readSourceLines(File file) throws IOException {
+        StringBuilder stringBuilder=new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        try {
+            String str;
+            while((str=bufferedReader.readLine())!=null){
+                // Lines that start with # after trimming, and blank lines, are dropped; kept lines
+                // are stored untrimmed with a newline appended.
+                String trimmed=str.trim();
+                if(!trimmed.isEmpty()&&!trimmed.startsWith("#")){
+                    stringBuilder.append(str).append("\n");
+                }
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return stringBuilder.toString();
+    }
+
     private static String builder2Encode(String res){
 
-        StringBuilder stringBuilder=new StringBuilder();
-        long len=res.length();
-        for(int i=0;i<len;i++){
+        StringBuilder stringBuilder=new StringBuilder(res.length());
+        for(int i=0;i<res.length();i++){
             // Each char is raised by its index modulo 5, so the shifts cycle 0,1,2,3,4: "aaaaaa"
             // becomes "abcdea".
-            stringBuilder.append((char) ((int) res.charAt(i) + i % 5));
+            stringBuilder.append((char) (res.charAt(i) + i % 5));
         }
         return stringBuilder.toString();
     }
@@ -121,15 +129,17 @@
     private static void generateFile(String sSource,String filePathAndName){
         try {
             File file=new File(filePathAndName);
-            // Missing parent folders are created before the file; an existing file is overwritten
-            // from the start by FileOutputStream.
+            // Missing parent folders are created first; FileOutputStream then creates the file or
+            // overwrites an existing one from the start.
             if(!file.exists()){
-                new File(file.getParent()).mkdirs();
-                file.createNewFile();
+                file.getParentFile().mkdirs();
             }
             FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(sSource.getBytes());
-            outputStream.close();
+            try {
+                outputStream.write(sSource.getBytes());
+            } finally {
+                outputStream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
